The restaurant list and the category list can tell the server which notification brought the user there, but the other screens a notification can plausibly lead to cannot. Loading the actions of one group, the restaurants behind a banner, a restaurant's dishes, a restaurant's addresses, or checking a promo code gives the caller no way to pass that id, so it is lost on those requests. Please let these five calls carry the notification id optionally, under the query name already in use. Calls that do not pass an id must send exactly the request they send today.

The need comes from an inconsistency between neighbouring calls. getCategories ends with an optional notification_id query parameter, and getDishes, declared directly after it, accepts only restaurant_id and cat_id. The calls for one action group, for the restaurants of a banner, for restaurant addresses and for the promo code check have the same gap: each declares only the parameters it needs to find its data. Judging by its name and its null default, the id probably identifies the push notification that opened the screen.

I know that DeliveryHomeRepoImpl already passes a notificationId to getRestaurants and getCategories, so the value exists in the program at that level. For the other five calls the repository has nowhere to put it. A notification that leads straight to an action or a banner therefore produces a request that looks like ordinary browsing.

The simplest remedy is to repeat the pattern already in use: a trailing nullable Int named notificationId, annotated with the same query name and defaulting to null. The comment on getRestaurants says that null query values are left out of the URL, and that is how Retrofit treats a null @Query argument. The default therefore leaves the request as it is, and there is no new convention to learn.

I considered a header or an interceptor that attaches the id to every request. That would need shared state about the current notification, plus a rule for when to clear it, and it would put the id on calls that have nothing to do with it. Separate overloads for the notification case would declare each path twice for the sake of one optional value. A defaulted parameter avoids both problems and keeps the choice with the caller.

Take getDishes(12, 3). Today it requests dishes?restaurant_id=12&cat_id=3, and with the new parameter left at null it requests the same address. When the caller adds notificationId = 17, the request becomes dishes?restaurant_id=12&cat_id=3&notification_id=17, because the new parameter comes last. At present no argument to getDishes can produce that third query value.

The same holds for getRestaurantAddresses, whose path starts with a slash and so resolves from the host root. With restaurant 12, delivery type 1 and notification 17, it requests /restaurant-addresses?restaurant_id=12&delivery_type=1&notification_id=17. Without the notification the query ends after delivery_type=1. The path annotation itself does not change, so the address still resolves the same way.

Zero is the edge case that deserves a comment. Only null is dropped, so an id of 0 goes out as notification_id=0. A caller that reads the id from a source with a numeric default could easily send that by accident. I do not want to filter zero here, because an annotated interface has no place for such logic, and getRestaurants would then behave differently from the rest. Instead, the comment on getRestaurants states the rule once, and the other comments refer to it.

getActionGroups needs some care because the name is overloaded. The version for a single group keeps its required id as the first parameter, so getActionGroups() still resolves to the list of groups and getActionGroups(4) still asks for group 4. I leave the list call without the option. If it took an optional Int as its only parameter, a single positional argument would fit both overloads, and whether that argument was nullable would decide which endpoint is called. That is too easy to get wrong, so a comment records the reason.

Existing Kotlin callers compile unchanged because the parameter is last and has a default. The repository calls I know of pass only the values required today, so they keep their requests until someone forwards an id. A Java caller or a hand-written implementation of the interface would have to add the argument, so it still has to be checked whether one exists. In getDishes all three values are integers, so callers are better off naming notificationId than relying on position. Whether the server records the id on these five paths also has to be confirmed before the repository starts sending it.

A test should build the service against a local mock server and look at the recorded request paths. For each of the five calls it should make one request without the id and assert that notification_id is absent, then one with 17 and assert that it appears exactly once beside the existing values. One case with 0 should pin down that zero is sent. A further case should call both getActionGroups overloads and check that the empty call reaches actions/groups while the call with 4 reaches actions with group_id=4.

@@ -45,6 +45,10 @@
      * Null query values are left out of the URL, while is_opened and is_favorite default to 0 and
      * are always sent. The group_ids list becomes one repeated parameter per element, e.g. [3, 5]
      * gives group_ids[]=3&group_ids[]=5, with the brackets left unencoded.
+     *
+     * notification_id is the id of the notification that led the user here. Pass null when there
+     * was none: only null is left out, so 0 would be sent as notification_id=0. Every other call
+     * with this parameter treats it the same way.
      */
     @GET("restaurants")
     fun getRestaurants(
@@ -172,18 +176,31 @@
     /**
      * Overloads the no-argument getActionGroups below: this one asks for the actions of a single
      * group and returns a different response type.
+     *
+     * notification_id is optional as in getRestaurants, e.g. group 4 opened from notification 17
+     * gives actions?group_id=4&notification_id=17, and without one actions?group_id=4.
      */
     @GET("actions")
     fun getActionGroups(
-        @Query("group_id") id: Int
+        @Query("group_id") id: Int,
+        @Query("notification_id") notificationId:Int? = null
     ):Single<DeliveryActionResponse>
 
+    /**
+     * Takes no notification_id on purpose: with an optional Int as the only parameter, a call
+     * passing a single number would fit both this overload and the one above.
+     */
     @GET("actions/groups")
     fun getActionGroups():Single<DeliveryActionGroupsResponse>
 
+    /**
+     * notification_id is optional as in getRestaurants and is meant for a banner that was opened
+     * from a notification rather than from the list getBanners returns.
+     */
     @GET("banners/restaurants")
     fun getBannerRestaurants(
-        @Query("banner_id") id: Int
+        @Query("banner_id") id: Int,
+        @Query("notification_id") notificationId:Int? = null
     ):Single<DeliveryBanerRestarauntResponse>
 
     @GET("categories")
@@ -192,20 +209,28 @@
         @Query("notification_id") notificationId:Int? = null
     ):Single<RestarauntsCategoryResponse>
 
+    /**
+     * notification_id is optional as in getRestaurants. All three parameters are numbers, so name
+     * notificationId at the call site to keep it apart from the two required ids.
+     */
     @GET("dishes")
     fun getDishes(
         @Query("restaurant_id") restaurantId: Int,
-        @Query("cat_id") catId: Int
+        @Query("cat_id") catId: Int,
+        @Query("notification_id") notificationId:Int? = null
     ):Single<DeliveryDishesResponse>
 
     /**
      * A path starting with "/" resolves from the host root, dropping any path the base URL
      * carries; the favorite calls below do the same.
+     *
+     * notification_id is optional as in getRestaurants and does not affect how the path resolves.
      */
     @GET("/restaurant-addresses")
     fun getRestaurantAddresses(
         @Query("restaurant_id") restaurantId: Int,
-        @Query("delivery_type") deliveryType: Int
+        @Query("delivery_type") deliveryType: Int,
+        @Query("notification_id") notificationId:Int? = null
     ):Single<DeliveryRestaurantAddresses>
 
     /**
@@ -217,9 +242,14 @@
         @Field("promocode") promocode:String? = null)
     :Single<SimpleResponse>
 
+    /**
+     * notification_id is optional as in getRestaurants and is meant for a code that the user
+     * received in a notification, as opposed to one typed in by hand.
+     */
     @GET("promocode/check")
     fun checkPromoCode(
-        @Query("promocode") promocode:String
+        @Query("promocode") promocode:String,
+        @Query("notification_id") notificationId:Int? = null
     ):Single<CheckPromoCodeResponse>
 
     /**
